Calling `cancelDelay` with a tag only stops the most recently scheduled block for that tag. If the same tag was used more than once, the earlier blocks keep waiting and still run after the caller believes they were cancelled. In some orders the call finds nothing to cancel at all.

`cancelDelay` should stop every block still pending under the tag. Scheduling again with a tag must still leave earlier blocks alone, and an unknown tag must still do nothing. The record of pending jobs, tagged or not, should also hold every unfinished job and no finished ones.

The tagged `runAfterDelay` keeps its jobs in `postDelayTagMap`, which has room for one `Job` per tag. The last statement, `postDelayTagMap[tag] = job`, overwrites whatever the tag held before, and the comment above it says openly that the earlier job is not cancelled. `cancelDelay` then calls `cancel()` on the single entry it finds. Any earlier job with the same tag is still alive in `viewModelScope`, but nothing in the map leads to it any more.

Suppose the tag "hide" is scheduled at 0 ms with a delay of 1000 ms, and again at 500 ms with the same delay. A call to `cancelDelay("hide")` at 800 ms cancels the second job only, so the first block still runs at about 1000 ms. With every unfinished job kept under the tag, the same call cancels both and neither block runs.

The reverse order is worse. Take a first call with a delay of 5000 ms, followed at once by a second one with 1000 ms. The second job replaces the first in the map, completes after about a second, and its completion handler removes the "hide" entry. At 2000 ms `cancelDelay("hide")` finds null and does nothing, although the first block is still due at about 5000 ms. With a list per tag, the second job removes only itself, the first stays in the list, and the call at 2000 ms reaches it.

One alternative is to cancel the earlier job whenever a tag is reused, which would let the map keep a single `Job` per tag. That changes what `runAfterDelay` itself does: today both blocks run if nobody cancels, and the existing comment describes that as the behaviour. A view model may depend on it, so I leave scheduling alone and widen only what `cancelDelay` reaches. The map therefore becomes a map from tag to a mutable list of jobs.

The completion handler has to follow the new shape. Each job removes itself from its tag's list, and when the list becomes empty the tag is removed as well, so the map does not collect empty lists for tags that are no longer in use. A list only leaves the map once its last job has gone, so a later call with that tag starts a fresh list and no older handler can disturb it. Rescheduling right after a cancel is safe too: the cancelled job may linger in the list until it completes, but the new job sits beside it and is unaffected.

There is a second flaw in how both overloads record a job. They register `invokeOnCompletion` first and store the job afterwards. If the job has already completed by then, the handler runs immediately, finds no entry to remove, and the finished job is stored for good. That can happen when a block is scheduled after the view model is cleared, because a launch in the cancelled scope does not stay active. Storing first and registering second means the handler always has something to remove, even when it runs at once.

The untagged overload has its own version of the overwriting problem. `postDelayMap` is keyed by `System.currentTimeMillis()`, so two calls at, say, 1700000000000 share that key and the second job replaces the first. Both blocks still run, so the effect is only that the record is wrong, but the start time serves no purpose beyond being a key. A set of jobs holds both without any key, and removal becomes a plain `remove(job)` instead of a filter over the values followed by a lookup of the first matching key.

In `cancelDelay` I iterate over a copy of the list. The completion handler modifies the same list, and although cancellation normally finishes later, I do not want the loop to depend on that timing. The null-safe lookup stays, so an unknown tag is still a quiet no-op. The collections remain unsynchronised, as the two maps are now; making them safe for scheduling from several threads at once is a separate question and I am not taking it on here.

No signature changes, so the view models that extend `BsVmdNow` keep compiling. The one difference a caller can notice is that `cancelDelay` now also stops the older blocks for its tag. It still has to be checked that no view model counts on an older block surviving that call, though that seems unlikely given the name of the method.

Tests with a controlled main dispatcher should pin down both orders from the examples above: two equal delays cancelled midway, and a long delay followed by a short one that has already finished. They should also confirm that two blocks under one tag both run when nobody cancels, that cancelling one tag leaves a block under another tag running, and that cancelling an unknown tag does nothing.

@@ -2,8 +2,8 @@
  * Lets screen view models ask the UI to show or hide a loading dialog, run a block on the main
  * thread after a delay, and react to lifecycle events through overridable hooks. Dialog requests
  * travel as values posted to the two LiveData holders, so they can come from any thread. Delayed
- * blocks run in viewModelScope, so they stop when the view model is cleared. Each job is stored by
- * start time or by tag and removes its own entry once it completes.
+ * blocks run in viewModelScope, so they stop when the view model is cleared. Every unfinished job is
+ * kept, grouped by tag if it has one, and removes itself once it completes.
  */
 package com.telrovik.dvCom.yh.vmdNow
 
@@ -26,11 +26,14 @@
 
     val loadingChange: UiLoadingChange by lazy { UiLoadingChange() }
     /**
-     * Keyed by start time in milliseconds, so two calls in the same millisecond share one key and
-     * the later job replaces the earlier entry.
+     * Unfinished jobs that were started without a tag.
      */
-    private val postDelayMap = hashMapOf<Long, Job>()
-    private val postDelayTagMap = hashMapOf<String, Job>()
+    private val postDelayJobs = hashSetOf<Job>()
+    /**
+     * Unfinished jobs by tag, oldest first. A tag can be reused while its earlier jobs are still
+     * waiting, so each tag holds a list. A tag without unfinished jobs has no entry.
+     */
+    private val postDelayTagMap = hashMapOf<String, MutableList<Job>>()
 
     /**
      * postValue delivers on the main thread, and two posts before delivery leave only the later
@@ -47,7 +50,6 @@
     }
 
     fun runAfterDelay(delayTime: Long, block: () -> Unit) {
-        val time = System.currentTimeMillis()
         // Wait off the main thread, then run the block on the main thread
         val job = viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -57,17 +59,12 @@
                 }
             }
         }
-        // Drop the finished job from the map
+        // Store the job before registering the handler: the handler runs at once if the job has
+        // already completed, and must find the job to remove it.
+        postDelayJobs.add(job)
         job.invokeOnCompletion {
-            // Matching on the job rather than the key leaves the entry alone if the key now holds
-            // another job.
-            postDelayMap.filter { it.value == job }.run {
-                if (isNotEmpty()) {
-                    postDelayMap.remove(this.keys.first())
-                }
-            }
+            postDelayJobs.remove(job)
         }
-        postDelayMap[time] = job
     }
 
     fun runAfterDelay(delayTime: Long = 1000L, tag: String, block: () -> Unit) {
@@ -79,24 +76,26 @@
                 }
             }
         }
+        // Reusing a tag does not cancel the earlier jobs. They stay in the list next to the new
+        // one, so cancelDelay reaches all of them.
+        val tagJobs = postDelayTagMap.getOrPut(tag) { mutableListOf() }
+        // Stored before the handler is registered, as in the overload without a tag
+        tagJobs.add(job)
         job.invokeOnCompletion {
-            postDelayTagMap.filter { it.value == job }.run {
-                if (isNotEmpty()) {
-                    postDelayTagMap.remove(this.keys.first())
-                }
+            tagJobs.remove(job)
+            if (tagJobs.isEmpty()) {
+                postDelayTagMap.remove(tag)
             }
         }
-        // Reusing a tag replaces the entry without cancelling the earlier job, so cancelDelay
-        // reaches only the newest job.
-        postDelayTagMap[tag] = job
     }
 
     /**
-     * An unknown tag does nothing. A cancelled job still completes, so it removes itself from the
-     * map.
+     * Cancels every unfinished job started with this tag, not only the newest. An unknown tag does
+     * nothing. A cancelled job still completes, so it removes itself from the map.
      */
     fun cancelDelay(tag: String) {
-        postDelayTagMap[tag]?.cancel()
+        // Loop over a copy, because a completing job removes itself from the list
+        postDelayTagMap[tag]?.toList()?.forEach { it.cancel() }
     }
 
     fun addLifecycleEventStateChanged(event: Lifecycle.Event) {
